The section assessment entity keeps the maximum mark and the weight exactly as the server sends them, as text. Every screen that checks an entered mark has to turn that text into a number itself. If the text is empty or malformed, that conversion throws. There is also no single place that decides whether a mark is allowed for an assessment, or what a mark is worth toward the course total.

The entity should offer the maximum mark and weight as numbers. It should say whether a given mark lies within the allowed range, and give that mark's weighted contribution. Missing or non-numeric values must be handled safely rather than crashing.

The entity fills seven fields from a JSON object in getProperties. Five of them are read with getString, including maxMark and weight, so both are stored as raw text. The two flags are read with getBoolean. The public surface is plain getters and setters, so getMaxMark and getWeight hand back that text unchanged.

I know of two callers, and the one that reads the maximum mark is the student list screen. It takes getMaxMark and passes it to Float.valueOf to get a maximum value for validating the marks being typed in. That works as long as the server always sends something numeric. If maxMark comes back as an empty string, Float.valueOf throws a NumberFormatException on the UI path. Nothing in this class offers a safer route. The knowledge of what a valid mark is for this assessment also lives outside the class that owns the maximum. The weight has no numeric reader at all, so any screen that wants to show what a mark contributes to the total would have to repeat the same parsing.

I want the numeric meaning to live next to the data. That means a numeric reader for the maximum mark and one for the weight. It also means a check that a proposed mark falls in the allowed range, and a helper that turns a mark into its weighted share. All of them share one private parser. That keeps the rules for empty or bad text in one place instead of three.

The main design question is what the numeric readers return when the text is not a number. Throwing would just move the existing crash into the entity. Returning zero is tempting but wrong. A maximum of zero is a legal value that means no mark above zero is allowed, so it would quietly reject every entry. A weight of zero would silently report every contribution as zero. Float.NaN is a better "unknown" marker: it cannot be mistaken for a real bound, and callers can test it with Float.isNaN. I also map infinities to NaN. Float.parseFloat accepts the text "Infinity", and an infinite maximum would let any mark through, which is never what the server means.

I considered changing the field types to float and parsing in getProperties. That would change what getMaxMark and getWeight return, and the student list screen still calls Float.valueOf on the result of getMaxMark, so that is out. The new readers sit alongside the string getters, and the string fields and the JSON keys stay exactly as they are. getProperties still reads the same keys and throws the same JSONException when a key is absent. The two boolean accessors keep their names. The naming note in the comment above isAssessmentPeriod stays accurate, because none of the new methods are boolean field accessors.

For the range check, both ends are inclusive: a mark of zero and a mark equal to the maximum are both accepted. A NaN maximum or a NaN mark makes the check return false. Anything compared against NaN in Java is false anyway, but an explicit test makes the intent obvious to the next reader. Negative marks are rejected.

The weighted mark is the mark divided by the maximum, multiplied by the weight. It returns NaN when the mark is not in range or the weight is unknown. It also returns NaN when the maximum is zero or less, because dividing by zero would otherwise produce NaN or infinity depending on the mark. The range check already allows a zero maximum with a zero mark, so that extra guard is needed.

Some concrete values help. With maxMark "20" and weight "10", getMaxMarkValue gives 20.0 and getWeightValue gives 10.0. For a mark of 15, isMarkInRange is true and getWeightedMark gives 15 / 20 × 10 = 7.5. For a mark of 21, isMarkInRange is false and getWeightedMark is NaN. With maxMark "", the caller's Float.valueOf("") throws a NumberFormatException. The new getMaxMarkValue instead returns NaN, isMarkInRange returns false for every mark, and getWeightedMark returns NaN. With maxMark " 20 " the parser trims first and yields 20.0, the same number Float.valueOf gives for that text.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The object probably only travels as an Intent extra within a running app, where sender and receiver are the same build. The serialized fields themselves do not change, so I accept this and do not introduce an identifier of my own. The header comment describes the class's job, so I extend it with a sentence about the numeric helpers and how they treat missing values. That way the description at the top stays complete.

Callers do not have to change. The student list screen can keep its current Float.valueOf calls for now. Later it can switch to getMaxMarkValue and isMarkInRange to drop the crash path, but that belongs to a separate piece of work on that screen. The assessment list only reads getAssessmentDesc, which is untouched.

A test should pin the NaN contract. Null, empty, blank, "abc" and "Infinity" must all give NaN from both readers. The boundaries need cases too: for a maximum of "20", marks of 0 and 20 are in range, while -0.5 and 20.5 are out. getWeightedMark needs the 7.5 example, NaN for an out-of-range mark, NaN for a maximum of "0" with a mark of 0, and NaN when the weight is "abc". Finally, a test should confirm that getProperties on a normal JSON object still leaves getMaxMark and getWeight returning the original text unchanged.

@@ -3,7 +3,9 @@
  * session number and weight, plus two flags for the assessment period and whether it is final.
  * getProperties fills all seven fields through the setters and returns this instance. Implementing
  * Serializable lets the object be written with Java serialization, for example as an Android
- * Intent or Bundle extra.
+ * Intent or Bundle extra. Numeric helpers read the maximum mark and weight as numbers, check that
+ * a mark lies within the allowed range and compute its weighted contribution; missing or
+ * non-numeric values are reported as Float.NaN instead of throwing.
  */
 package com.ats.android.qassim.instructor.app.entity.insertmarks;
 
@@ -39,6 +41,25 @@
         return maxMark;
     }
 
+    /**
+     * Returns the maximum mark as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getMaxMarkValue() {
+        return parseDecimal(maxMark);
+    }
+
+    /**
+     * Returns true when the mark lies between zero and the maximum mark, both inclusive.
+     * No mark is in range when the maximum mark is missing or not a number.
+     */
+    public boolean isMarkInRange(float mark) {
+        float max = getMaxMarkValue();
+        if (Float.isNaN(max) || Float.isNaN(mark)) {
+            return false;
+        }
+        return mark >= 0 && mark <= max;
+    }
+
     @Override
     public GetSectionAssessmentsEntity getProperties(JSONObject entityDataObject) throws JSONException {
         setAssessmentCode(entityDataObject.getString("assessmentCode"));
@@ -60,6 +81,13 @@
     }
 
     /**
+     * Returns the weight as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * The boolean accessors do not repeat the "is" already in the field name: the setter is
      * setIsAssessmentPeriod, while the getter is isAssessmentPeriod.
      */
@@ -69,6 +97,19 @@
 
     public boolean isFinal() {
         return isFinal;
+    }
+
+    /**
+     * Returns what the mark contributes to the total: mark / maxMark * weight. Returns Float.NaN
+     * when the mark is out of range, the maximum mark is not above zero or the weight is unknown.
+     */
+    public float getWeightedMark(float mark) {
+        float max = getMaxMarkValue();
+        float weightValue = getWeightValue();
+        if (!isMarkInRange(mark) || max <= 0 || Float.isNaN(weightValue)) {
+            return Float.NaN;
+        }
+        return mark / max * weightValue;
     }
 
     public void setAssessmentCode(String assessmentCode) {
@@ -98,4 +139,20 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
